Scale levels flip back and forth when the zoom sits near a power-of-two boundary. The level for a page follows the floored ratio exactly, so a pinch that wobbles around, say, a ratio of 4 switches the page between levels 2 and 4 on each crossing. Every switch throws away the shown tiles, the pending work and the worker queue, which shows up as flicker and wasted rendering.

Moving up a level should stay as quick as it is now. Moving down should wait until the ratio is clearly below the current level, and that margin should be adjustable, including a setting that restores today's behaviour.

Today the pass works out, for each page, the product of the page's base ratio and the view's scale, floors it to an int, and picks a power of two from it. The candidate level is nextPalier when imageRatio equals it and previousPalier otherwise, as long as imageRatio is at least previousPalier. Judging by the example comment, getPowerOfTwoExponent probably returns the exponent of the smallest power of two at or above the ratio. With that reading, the chosen level is the largest power of two at or below the floored ratio. The page only gets a new level when that candidate differs from currentScaleLevel.

The trouble is that nothing keeps the level steady near a boundary. The decision depends only on floor(baseRatio * scale), so the level is a step function of the scale. Take baseRatio 1 and a scale that drifts between 3.95 and 4.05 during a pinch or a fling that is settling. At 4.05 imageRatio is 4 and nextPalier is 4, so a page at level 2 moves to 4. At 3.95 imageRatio is 3, nextPalier is 4 and previousPalier is 2, so the page drops back to 2. Every one of those changes sets changed, calls onTileCancelled, clears tilesByKey, calls clearPending and removeAllCallbacks on the worker, and rebuilds from the pending tiles. That cost repeats on every crossing.

I want hysteresis that only applies in one direction. Going up stays immediate, because a higher level means sharper tiles and the current rule gives them as soon as the ratio earns them. Going down is refused while the unrounded ratio is still at least a fixed share of the current level. I set that share to 0.85 by default. A page at level 4 then keeps 4 until the ratio falls below 3.4, and only then goes to 2. Between 3.4 and 4 the answer depends on which way the scale came from, and that band is exactly what stops the flipping.

The comparison has to use the unrounded ratio. imageRatio is already floored, so 3.95 and 3.05 both become 3 and the margin could not tell them apart. I keep baseRatio * view.getScale() in a local rawRatio and floor that for imageRatio. view.getScale() is still read once per page, as it is now.

The code offers another route: compare imageRatio against currentScaleLevel minus one, or require two passes in a row to agree before switching. The first is too coarse at low levels, because a margin of one whole unit at level 2 is half the level. The second would need state carried across passes, and it would still flip if the wobble is slower than a pass. A share of the current level scales the same way at every level, needs no extra state per page and fits into the existing decision. So I split that decision in two. First I compute the candidate exactly as today. Then I accept it only when it differs from currentScaleLevel and a small helper, holdsCurrentLevel, does not refuse it. The original branches map across cleanly: a page already at nextPalier still gets preferred -1, and the previousPalier case still needs imageRatio at least previousPalier.

The helper only holds when currentLevel is above 0 and the candidate is below currentLevel. Pages that have just been given 0 by the containsKey default therefore always take their first level, and moves upward are never delayed. A large drop is not held either. At level 8 with rawRatio 3.5, the threshold is 6.8, so the page goes straight to 2. The halving for pages whose base ratio is below 1 already happens before the comparison, so the helper sees the halved level and the unrounded ratio together. With baseRatio 0.5 and scale 7.5, rawRatio is 3.75 and the stored 8 is read as 4. The candidate is 2, and 3.75 is at least 3.4, so the page holds. At scale 6.6, rawRatio is 3.3 and the page drops to 2, stored as 4.

The share lives in a volatile field whose default comes from a package-visible constant. A package-private setter lets the tiled view or a test change it. The setter rejects values that are not above 0 or are above 1, and the negated form also catches NaN. A share of 1 turns the delay off: a lower candidate only appears when the floored ratio is below the current power of two, which means rawRatio is below it too, so the hold test never passes. That gives back exactly today's choices, which makes it a useful baseline in tests. The PdfTiledView field that builds this runnable with just the view keeps compiling and gets the default behaviour.

When a level is held, I log it under the same SCALE_IMAGE_TAG the pass already uses, so a held decision can be told apart from one where nothing changed. The existing per-page log line stays exactly as it is. Nothing after the loop changes. preferred stays -1 for held pages, so they do not set changed, do not raise watermark and do not trigger onTileCancelled. The comments need updating: the header has to mention that downward moves are delayed, and the worked example gets a held case. The example now states that with nextPalier 4 and previousPalier 2, a page at level 4 with rawRatio 3.5 keeps preferred at -1 under the default share.

Before and after for one case: baseRatio 1, page at level 4, scale 3.5. Today imageRatio is 3, the candidate is 2, preferred becomes 2, and every tile collection is cleared. Afterwards the candidate is still 2, but 3.5 is at least 4 times 0.85, so preferred stays -1 and nothing is cleared. At scale 3.3 both versions choose 2.

A test should cover these points. A page at level 4 holds at rawRatio 3.5 and drops at 3.3. A page at level 2 rises to 4 as soon as the floored ratio reaches 4. A page at 0 takes its first level without delay. A jump from 8 down to 2 is not held. A share of 1 gives the same levels as the current rule over a sweep of scales. The setter throws for 0, a negative value, a value above 1 and NaN.

@@ -1,5 +1,8 @@
 /*
  * Chooses a power-of-two scale level for each page from the view's base ratio and current scale.
+ * Moving up to a higher level happens as soon as the ratio reaches it; moving down is delayed
+ * until the ratio falls clearly below the current level, so a scale hovering at a boundary does
+ * not flip the level back and forth.
  * When any page's level changes, it drops queued tile work, keeps only the pending tiles that are
  * already cached and on screen, and posts a redraw. It works on the tiled view's shared maps and
  * worker, and any exception is printed and ends the pass.
@@ -18,10 +21,27 @@
 
     final PdfTiledView view;
 
+    // Default share of the current level that the raw ratio must fall below before a lower level
+    // is taken. 1 means no delay.
+    static final double DEFAULT_DOWNSCALE_HYSTERESIS = 0.85;
+
+    private volatile double downscaleHysteresis = DEFAULT_DOWNSCALE_HYSTERESIS;
+
     // constructors
 
     ScaleUpdateRunnable(PdfTiledView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far below the current level the raw ratio must drop before a lower level is
+     * chosen, as a share of that level. Values outside (0, 1] are rejected; 1 turns the delay off.
+     */
+    void setDownscaleHysteresis(double hysteresis) {
+        if (!(hysteresis > 0) || (hysteresis > 1)) {
+            throw new IllegalArgumentException("hysteresis must be in (0, 1]: " + hysteresis);
+        }
+        this.downscaleHysteresis = hysteresis;
     }
 
     @Override
@@ -49,7 +69,9 @@
                     // halved for comparison and the chosen level is doubled again before it is
                     // stored.
                     if(baseRatio < 1) currentScaleLevel = currentScaleLevel/2;
-                    int imageRatio = (int) Math.floor(baseRatio * view.getScale());
+                    // The unrounded ratio is kept so the downward delay can compare against it.
+                    double rawRatio = baseRatio * view.getScale();
+                    int imageRatio = (int) Math.floor(rawRatio);
                     int pow = ParcelBooleans.getPowerOfTwoExponent(imageRatio);
                     nextPalier = Math.pow(2, pow);
                     if((imageRatio == 1) && (pow == 1)) nextPalier = 2;
@@ -57,13 +79,21 @@
                     PDFLog.e("SCALE_IMAGE_TAG", "[" + i + "] imageRatio=" + imageRatio + " nextPalier=" + nextPalier + " currentScaleLevel=" + currentScaleLevel);
                     // Example: with nextPalier 4 and previousPalier 2, imageRatio 4 on a page at
                     // level 2 picks 4, and imageRatio 3 on a page at level 0 picks 2. A page
-                    // already at the candidate level keeps preferred at -1.
+                    // already at the candidate level keeps preferred at -1. A page at level 4
+                    // whose rawRatio is 3.5 also keeps preferred at -1, because with the default
+                    // share of 0.85 it only drops to 2 once rawRatio is below 3.4.
+                    double candidate = -1;
                     if (imageRatio == nextPalier) {
-                        if(currentScaleLevel != nextPalier){
-                            preferred = nextPalier;
+                        candidate = nextPalier;
+                    }else if(imageRatio >= previousPalier) {
+                        candidate = previousPalier;
+                    }
+                    if ((candidate != -1) && (candidate != currentScaleLevel)) {
+                        if (holdsCurrentLevel(rawRatio, currentScaleLevel, candidate)) {
+                            PDFLog.e("SCALE_IMAGE_TAG", "[" + i + "] holding scaleLevel=" + currentScaleLevel + " rawRatio=" + rawRatio);
+                        } else {
+                            preferred = candidate;
                         }
-                    }else if((imageRatio >= previousPalier) && (currentScaleLevel != previousPalier)) {
-                        preferred = previousPalier;
                     }
                     if (preferred != -1) {
                         if(baseRatio < 1) preferred *= 2;
@@ -107,4 +137,11 @@
         }
     }
 
+    // A lower candidate is refused while the raw ratio stays within the configured share of the
+    // current level. Pages with no level yet and moves upward are never held.
+    private boolean holdsCurrentLevel(double rawRatio, double currentLevel, double candidate) {
+        if ((currentLevel <= 0) || (candidate >= currentLevel)) return false;
+        return rawRatio >= currentLevel * downscaleHysteresis;
+    }
+
 }
